The app preferences singleton holds shared app state, but nothing can find out when that state changes. Any component that depends on a value such as a flag or a counter has to poll the getters, and it still cannot tell what the previous value was. I want a way to subscribe to changes: registered parties should hear about every put that actually changes a stored value, with the key, the old value and the new one. Rejected puts and puts of an equal value should stay silent. A party must also be able to unsubscribe.

Today every typed putter funnels into putValue. That method ignores null keys and values and calls map.put on the ConcurrentHashMap. If the old value has a different class, it puts the old value back and throws IllegalArgumentException. No hook exists at that point, so a consumer only learns about a change by calling getInt, getBoolean and the rest again. It also has no way to recover the value that was replaced. For a process-wide singleton whose purpose is shared app state, that is the missing piece.

putValue is the one place to hook in, because all five putters go through it and it already knows both oldValue (the return of map.put) and the new value. I can decide whether to notify right there, without reading the map a second time. A second read would race with other writers. The oldValue from map.put belongs to this exact put, so each notification matches its own write.

I declare the listener as a nested public interface with one method that takes the key, the old value and the new value. I can't add methods to IAppPreferences from here, because that interface is defined elsewhere and probably has other implementers. Registration and unregistration therefore become public methods on this class, next to the putters, which are also class-only methods. The values are passed as Object because the store itself is untyped. A listener that cares about one key knows which getter type fits it.

For storage I use a CopyOnWriteArrayList. Registrations are rare and notifications happen on every changing put, often from different threads. Iterating a copy-on-write snapshot needs no locking, and a listener that unregisters itself during its callback cannot break the loop. addIfAbsent prevents registering the same listener twice, which would otherwise deliver duplicates. I ignore a null listener instead of storing it, because a null entry would throw a NullPointerException inside every later put. Unregistering returns the boolean from remove so callers can tell whether anything was removed.

When to notify: only after the type check passes, and only when the new value does not equal the old one. The mismatch path restores the old value and throws, so from the caller's side nothing changed and listeners should not hear about it. The equality test is value.equals(oldValue). On the first write oldValue is null, equals returns false, and the listener gets a null old value, which the interface documents. Boxed Integer, Long, Float, Boolean and String all have value-based equals. Float.equals compares bit patterns, so storing NaN twice counts as no change, which is what I want here.

Two examples. Take putInt("k", 1) followed by putInt("k", 2). Today the map simply ends with 2 under "k". With the new code the map still ends with 2, and each listener first receives ("k", null, 1) and then ("k", 1, 2). Now follow that with putLong("k", 2L). Today 2 is restored and IllegalArgumentException is thrown, and that stays exactly the same. No listener is called, because the throw happens before the notification. A repeated putInt("k", 2) stores 2 again and notifies nobody.

Listener failures need a decision. If one listener throws a RuntimeException, the value is already stored, so rolling back would be wrong and would surprise other listeners that may already have been told. I run every listener, remember the first RuntimeException, and rethrow it after the loop. The putter then sees the failure, the remaining listeners are not starved, and the stored state stays consistent with what listeners were told. With no listeners registered, no exception can come from this path, so every existing caller gets exactly what it gets today.

Concurrency: two threads putting to the same key may deliver their notifications out of order relative to each other. Each notification still carries the old and new values of its own map.put, so a listener that needs the latest value can call the getter. There is also a brief window in the mismatch path where the wrong-typed value sits in the map before it is restored. No notification is sent for it, and that behaviour predates this change. Callbacks run on the putting thread, synchronously.

Other parts that must change: the header comment at the top of the file should mention that putValue now informs listeners. The comment in putValue about putInt("k", 1) followed by putInt("k", 2) should say that listeners hear of that change. The new import is CopyOnWriteArrayList, declared with its concrete type so addIfAbsent is available. The comment about nulls never clearing an entry stays true, since null puts are still dropped before any notification.

A test should cover several cases. A first write notifies with a null old value. Re-putting an equal value notifies nobody. A changed value notifies with both values. A type-mismatched put throws, restores the old value and notifies nobody. Registering the same listener twice yields a single callback. An unregistered listener receives nothing further. A listener that throws does not stop a second listener, the exception reaches the putter, and the new value remains readable. The singleton is shared across tests, so each test should unregister its listeners and use distinct keys.

I considered letting a null put remove the entry and notify with a null new value. That would change what current callers observe, since a null is silently ignored today. It is a separate feature, so I leave it out.

@@ -2,7 +2,8 @@
  * Holds typed app state in a process-wide singleton backed by one ConcurrentHashMap of boxed
  * values. Each typed getter casts the stored object and returns the default when the key is
  * absent. Each putter goes through putValue, which pins a key to the class of its first stored
- * value.
+ * value. Whenever a put actually changes the stored value, putValue passes the key, the old
+ * value and the new value to every registered listener.
  */
 package com.taobao.application.common.impl;
 
@@ -10,6 +11,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用的常用偏好设置及状态
@@ -22,6 +24,20 @@
     }
 
     private final Map<String, Object> map = new ConcurrentHashMap<>();
+
+    private final CopyOnWriteArrayList<OnPreferenceChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 偏好值变化监听,在写入线程上同步回调
+     */
+    public interface OnPreferenceChangeListener {
+        /**
+         * @param key 变化的键
+         * @param oldValue 旧值,首次写入时为null
+         * @param newValue 新值
+         */
+        void onPreferenceChanged(String key, Object oldValue, Object newValue);
+    }
 
 
     private AppPreferences() {
@@ -80,6 +96,24 @@
         putValue(key, value);
     }
 
+    /**
+     * 注册变化监听,重复注册同一监听只生效一次
+     */
+    public void registerListener(OnPreferenceChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销变化监听
+     *
+     * @return 监听此前已注册时返回true
+     */
+    public boolean unregisterListener(OnPreferenceChangeListener listener) {
+        return listener != null && listeners.remove(listener);
+    }
+
     @SuppressWarnings("unchecked")
     private<T> T getValue(String key) {
         // A null key throws NullPointerException from ConcurrentHashMap.get.
@@ -91,15 +125,37 @@
         // never clears an entry.
         if (key != null && value != null) {
             // Replacing a value with one of the same class, as in putInt("k", 1) followed by
-            // putInt("k", 2), leaves 2 stored.
+            // putInt("k", 2), leaves 2 stored and tells listeners ("k", 1, 2).
             Object oldValue = map.put(key, value);
             // The type check runs after the put. After putInt("k", 1) and then putLong("k", 2L),
-            // the call restores 1 under "k" and throws.
+            // the call restores 1 under "k" and throws without notifying listeners.
             if (oldValue != null && oldValue.getClass() != value.getClass()) {
                 map.put(key, oldValue);
                 throw new IllegalArgumentException(
                     String.format("new value type:%s != old value type:%s", value.getClass(), oldValue.getClass()));
             }
+            // Storing an equal value is not a change; a first write passes a null old value.
+            if (!value.equals(oldValue)) {
+                notifyListeners(key, oldValue, value);
+            }
+        }
+    }
+
+    private void notifyListeners(String key, Object oldValue, Object newValue) {
+        // Every listener runs even if an earlier one throws; the first failure is rethrown
+        // afterwards and the new value stays stored.
+        RuntimeException firstError = null;
+        for (OnPreferenceChangeListener listener : listeners) {
+            try {
+                listener.onPreferenceChanged(key, oldValue, newValue);
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
         }
     }
 
